The two variants of this executor each carry their own full copy of the prepare, bind, run and close sequence, although the header comment itself says their statement logic is identical. Anyone changing how the id or the list values are bound has to make the same change twice, and a miss would leave favourites and observing lists behaving differently. Please make that sequence exist once, used by both variants. Nothing should change for callers: same DAO companion touched per variant, same binding order and indexes, same single run, same return value, and the statement always closed.

The invoke method switches on the variant, and each branch does two things. It first reads a companion from one of the two DAO classes, then runs a complete statement lifecycle: prepare the SQL, bind the id at 1, bind the strings from index 2, call K2 once, return Unit, and close in a finally block. Only the companion read differs. Everything after it is the same logic under other local names, such as statement and listStatement, or index and listIndex.

That is the weakness. Nothing is wrong with the results today, because the two copies agree. They agree only as long as both are kept in step, though, and the renamed locals make it hard to confirm by eye. A comment in the second branch even has to say that its binding order matches the first variant. If a later change touches the start index or the point where K2 is called in one branch only, one kind of list would quietly bind differently from the other.

I want the lifecycle in one private method that takes the connection, with each branch reduced to its companion read and a call to that method. The switch stays, since the choice of companion really is a difference between variants. Once the rest is gone from the branches, that difference is all the switch expresses, which is what the header comment has been claiming in words.

A smaller step would be to share only the binding loop and leave prepare, try and finally in each branch. I decide against it because the cleanup is the part I least want duplicated: a branch that lost its finally would leave a statement open when binding throws. I also don't want to pass the SQL, the id and the list as arguments. They are already fields of the instance, so the connection is the only value the method needs from outside, and the three locals in invoke that copied those fields lose their purpose.

The companion reads look like dead locals, and it is tempting to drop them while simplifying. I keep them. Reading a static field can trigger initialisation of the DAO class, and whether anything relies on that probably can't be settled from this code alone. Their position matters as well: today the read comes before connection.getClass() and before prepare, so the call to the shared method goes after it in both branches.

The connection.getClass() call acts as a null check, so a null connection fails before prepare is attempted. I move it to the top of the shared method, still outside the try. Prepare also stays outside the try, as it is now. If prepare throws, there is no statement to close, and the exception leaves invoke just as it does today.

The loop can be plainer too. At present it is a while (true) whose exit branch calls K2 and then breaks, so the run step is buried inside the iteration. A for-each over the list followed by K2 has the same meaning: every value is bound first, then K2 is called exactly once. The list is used as a raw type, so the loop variable is an Object and the cast to String stays at the bindText call. With that, Iterator is no longer used and its import can go.

Take the id 7 and the list [a, b]. The present first branch calls bindLong(1, 7), bindText(2, a), bindText(3, b), K2 and close, and returns Unit. The second branch makes the same calls on its own statement. With the shared method, both variants produce that same sequence from one piece of code, and the SQL still needs three placeholders.

With the id 7 and an empty list, the present loop finds hasNext false at once, calls K2 and breaks, so only the id is bound. In the new form the for-each body never runs and K2 follows directly, which gives bindLong(1, 7), K2 and close. Failures keep their order as well. An element that is not a String fails on the cast before its bindText, K2 is never reached, and the finally block closes the statement. A null list still fails after the id has been bound, and the statement is still closed.

The header comment deserves a small correction. Saying the logic is identical describes two copies that happen to match; afterwards the variants share one path, and the comment should say so. The explanation of the indexes and the note about closing move with the code, so they too appear once. The remark about matching the first variant has nothing left to compare and disappears.

A test should run both variants against a fake connection that records calls, and assert the same sequence for the list [a, b] and for an empty list. It should also make bindText throw and check that K2 is not called while close is. Those cases pass against the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Binds and runs one prepared SQL statement on a connection that invoke receives. A numeric id
  * goes to the first parameter and each string of a list to the parameters after it. The two
- * variants differ only in which DAO companion they touch, and their statement logic is identical.
+ * variants differ only in which DAO companion they touch, and they share one statement path.
  * The SQL must therefore hold one placeholder for the id plus one for each list entry.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import com.sollazo.mobileobservatorypro.feature.favorites.data.local.FavoriteListItemDao_Impl;
 import com.sollazo.mobileobservatorypro.feature.observinglists.data.local.ObservingListItemDao_Impl;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,62 +36,35 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        List list = this.values;
-        long j = this.id;
-        String str = this.sql;
         SQLiteConnection connection = (SQLiteConnection) obj;
         switch (i) {
             case 0:
                 FavoriteListItemDao_Impl.Companion companion = FavoriteListItemDao_Impl.companion;
-                connection.getClass();
-                // The finally block closes the statement whether binding and the final call
-                // succeed or throw.
-                SQLiteStatement statement = connection.prepare(str);
-                try {
-                    statement.bindLong(1, j);
-                    // Example: for the list [a, b], a is bound at index 2 and b at index 3, so the
-                    // SQL needs three placeholders.
-                    Iterator it = list.iterator();
-                    // parameter 1 is the id, the list values follow from index 2
-                    int index = 2;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Called once, and only after every list value has been bound.
-                            statement.K2();
-                            break;
-                        } else {
-                            statement.bindText(index, (String) it.next());
-                            index++;
-                        }
-                    }
-                    // Unit is returned, and the finally block still closes the statement first.
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return bindAndRun(connection);
             default:
                 ObservingListItemDao_Impl.Companion listCompanion = ObservingListItemDao_Impl.companion;
-                connection.getClass();
-                SQLiteStatement listStatement = connection.prepare(str);
-                try {
-                    listStatement.bindLong(1, j);
-                    Iterator listIterator = list.iterator();
-                    // Binding order matches the first variant: the id at 1, then the list values
-                    // from 2 onward.
-                    int listIndex = 2;
-                    while (true) {
-                        if (!listIterator.hasNext()) {
-                            listStatement.K2();
-                            break;
-                        } else {
-                            listStatement.bindText(listIndex, (String) listIterator.next());
-                            listIndex++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    listStatement.close();
-                }
+                return bindAndRun(connection);
+        }
+    }
+
+    private Unit bindAndRun(SQLiteConnection connection) {
+        connection.getClass();
+        // The finally block closes the statement whether binding and the final call succeed or throw.
+        SQLiteStatement statement = connection.prepare(this.sql);
+        try {
+            statement.bindLong(1, this.id);
+            // Example: for the list [a, b], a is bound at index 2 and b at index 3, so the SQL
+            // needs three placeholders.
+            int index = 2;
+            for (Object value : this.values) {
+                statement.bindText(index, (String) value);
+                index++;
+            }
+            // Called once, and only after every list value has been bound.
+            statement.K2();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 }
